When no video list can be offered, the screen always ends the same way. It makes up to three requests and then shows "server not responding", whatever actually went wrong. A page that loads fine but has no MP4 links, an error page such as a 404, and a missing or malformed address all get retried pointlessly and then reported as a server outage. A page body that cannot be opened crashes the background task, and so does an address that is not a valid URI.

Wanted: retry only failures that a new request could fix, and tell the user the actual reason when giving up.

The background task turns every failure into the same result. doInBackground returns null when the URL is null, when execute throws, when reading or closing the stream fails, when the page has no "swfobject.registerObject" section, and when the player section yields no links. onPostExecute only sees that null. It starts a new task while retryCount is below 2. When retryCount has reached 2 it shows "server not responding" and finishes.

So the decision to retry and the message both ignore the cause. A null URL will be null on every attempt. A page without a player section will still lack one a second later. Yet both cost three attempts, each with its own progress dialog, and then tell the user the server is down. That last part is simply wrong.

The code also has two outright crashes on this path. In the getContent block, the IllegalStateException handler logs and prints the stack trace but does not return. in stays null and falls through to new InputStreamReader(in), which throws a NullPointerException on the background thread. Separately, new HttpGet(ytUrl) sits outside any try. A string that is not a valid URI makes that constructor throw IllegalArgumentException, which also kills the task.

The response status is never looked at either. A 404 or 500 body is read and searched for the player marker as if it were the video page. The search finds nothing, so the user gets the generic failure after two more requests. A 404 will not improve on retry, while a 503 might.

What I want is for each attempt to record why it failed, and for onPostExecute to act on that reason. I'll define a small set of int reasons on the activity: a bad or missing address, a network failure, an HTTP status other than 200, a page without a player section, and a player section without links. Plain static final ints fit the file better than an enum, because everything else here is plain fields and literals. They live on the outer class so that the activity's helpers can use them as well.

The task gets a failure field and a statusCode field. A small private fail(reason) stores the reason, logs it with the existing "test" tag, and returns null. Every existing return null in doInBackground becomes return fail(...). That keeps the one-line early-exit shape the method already uses, and the null result stays the signal onPostExecute checks.

AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the fields need no extra care. Each retry creates a new task, so a stale reason never carries over.

Classification follows the existing catch blocks. A null ytUrl and an IllegalArgumentException from HttpGet are bad addresses. ClientProtocolException and IOException from execute, IllegalStateException or IOException from getContent, and IOException while reading or closing are network failures. The IllegalStateException handler now returns instead of falling through, which removes the NullPointerException.

Right after execute I read getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK stores the code and fails as an HTTP status failure. That needs one import from the HttpClient library the file already uses.

A missing marker fails as "no player". The final ext_list.size() > 0 check becomes an early fail when the list is empty. When the list is not empty, vdo is still ext_list.get(0), so a successful result is unchanged.

Retrying is limited to failures another request might cure. I'll put a helper isRetryable on the activity that returns true for network failures and for status failures with a code of 500 or above. A 4xx, a bad address and a page without links are final.

The second helper, failureMessage, maps each reason to toast text. The network case keeps the exact "server not responding" string, so the timeout path looks the same as before. The others are "Invalid video address", "Server returned error " followed by the code, "No video player found on this page" and "No downloadable video found on this page".

onPostExecute then starts a retry only when vdo is null, retryCount is below 2 and the failure is retryable. Any other null result shows the reason and finishes. The retry limit itself is unchanged: retryCount goes 0 then 1, so a third retryable failure finds it at 2 and gives up. The branch that shows the dialog is untouched.

I considered classifying from the exceptions inside onPostExecute instead. The task does not keep them, and a page without links throws nothing, so a recorded reason is the only complete signal. I also considered retrying everything and only improving the message. That keeps the wasted requests and dialogs, and retrying a 404 or a null address makes no sense.

Two examples show the difference. If the URL answers 404, today the error page is read, has no marker, and the user sees three progress dialogs and then "server not responding". After the change it is one request and the toast "Server returned error 404". If the page loads with status 200 and has the player section but no match for the MP4 pattern, today it is again three requests and "server not responding". After the change it is one request and "No downloadable video found on this page". A connect timeout behaves as before: two retries, then "server not responding".

Several comments become false and need mending: the one on retryCount, the task's javadoc (which says the caller always retries), the note on the null-URL check, the note on the execute catches, and the comment in onPostExecute. The success path, the labels, the parallel lists and the item click stay as they are. Scanning a page that has links should give the same list as today.

A test should pin down a few cases. A 404 response should cause exactly one request and the status message. A 503 should be requested three times and end with "server not responding". A 200 page without the marker should be requested once and show the no-player text. A valid page should still populate the list in the same order as now.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,10 +56,26 @@
 	ProgressDialog pDialog;
 	List<String> matches;
 	/**
-	 * Counts retries already started; onPostExecute allows two, so the page is requested at most
-	 * three times.
+	 * Counts retries already started; onPostExecute allows two, and only after failures that
+	 * another request could cure (see isRetryable), so the page is requested at most three times.
 	 */
 	int retryCount=0;
+	
+	/**
+	 * Reasons a page attempt can end without links. The task records one of these and
+	 * onPostExecute uses it to decide between retrying and telling the user why nothing is listed.
+	 */
+	static final int FAIL_NONE=0;
+	/** The address was missing or could not be turned into a request. */
+	static final int FAIL_BAD_URL=1;
+	/** Connecting, sending or reading the page failed. */
+	static final int FAIL_NETWORK=2;
+	/** The server answered with a status other than 200. */
+	static final int FAIL_HTTP_STATUS=3;
+	/** The page was read but has no player section. */
+	static final int FAIL_NO_PLAYER=4;
+	/** The player section was found but held no MP4 links. */
+	static final int FAIL_NO_LINKS=5;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -105,21 +122,66 @@
 	ArrayList<String> type_list=new ArrayList<String>();
 	ArrayList<String> url_list=new ArrayList<String>();
 	
+	/**
+	 * True when a further request for the same page may succeed: network failures and server-side
+	 * errors (status 500 and above). A bad address, a client error or a page without links will
+	 * not change on a retry.
+	 */
+	boolean isRetryable(int failure, int statusCode)
+	{
+		if(failure==FAIL_NETWORK)
+			return true;
+		if(failure==FAIL_HTTP_STATUS && statusCode>=500)
+			return true;
+		return false;
+	}
+	
+	/** Text shown in the toast when the activity gives up after a failed attempt. */
+	String failureMessage(int failure, int statusCode)
+	{
+		switch(failure)
+		{
+		case FAIL_BAD_URL:
+			return "Invalid video address";
+		case FAIL_HTTP_STATUS:
+			return "Server returned error "+statusCode;
+		case FAIL_NO_PLAYER:
+			return "No video player found on this page";
+		case FAIL_NO_LINKS:
+			return "No downloadable video found on this page";
+		case FAIL_NETWORK:
+		default:
+			return "server not responding";
+		}
+	}
+	
 
 	/**
 	 * Downloads and parses one page; a null result means the page could not be read or held no
-	 * links, and the caller treats that as a reason to retry.
+	 * links, and failure says which, so the caller retries only when that may help.
 	 */
 	public class YouTubePageStreamUriGetter extends AsyncTask<String, Void, String> 
 	{
 
         
         String ytUrl;
+        /** Why this attempt returned null; FAIL_NONE while it runs or after it found links. */
+        int failure=FAIL_NONE;
+        /** HTTP status of the response when failure is FAIL_HTTP_STATUS. */
+        int statusCode;
        
 // Constructor with the URL of the page to parse
         YouTubePageStreamUriGetter(String ytUrl) 
         {
             this.ytUrl = ytUrl;
+        }
+
+        /** Records why the attempt failed and returns the null result doInBackground hands on. */
+        private String fail(int reason)
+        {
+            failure=reason;
+            Log.d("test","fetch failed, reason "+reason);
+            return null;
         }
 
         @Override
@@ -138,10 +200,10 @@
         {
 String vdo = null;
 StringBuilder page;
-            // A null URL ends the attempt with null, which still counts toward the retry limit.
+            // A missing URL cannot be fixed by asking again, so it fails without a retry.
             if (ytUrl == null) 
             {
-                return null;
+                return fail(FAIL_BAD_URL);
             }
 // Get the HTML of the page and prepare for parsing
             
@@ -162,25 +224,45 @@
             // Sends a desktop browser user agent string with the request through the client's
             // "http.useragent" parameter.
             httpclient.getParams().setParameter("http.useragent", userAgent);
-            HttpGet getRequest = new HttpGet(ytUrl);
+            HttpGet getRequest;
+            try
+            {
+            getRequest = new HttpGet(ytUrl);
+            }
+            catch (IllegalArgumentException e)
+            {
+            // HttpGet rejects strings that are not valid URIs.
+            Log.d("test","Bad url 435");
+            return fail(FAIL_BAD_URL);
+            }
             HttpResponse httpResponse;
 InputStream in = null;
             try 
             {
-            // Connection and protocol failures return null so that onPostExecute can retry.
+            // Connection and protocol failures end the attempt as network failures, which
+            // onPostExecute may retry.
             httpResponse = httpclient.execute(getRequest);
             } 
             catch (ClientProtocolException e) 
             {
             Log.d("test","Client protocol 435");
-            return null;
+            return fail(FAIL_NETWORK);
             }
             catch (IOException e) 
             { 
             Log.d("test","IOExceptoin 345");
-            return null;
-            }
-
+            return fail(FAIL_NETWORK);
+            }
+
+            // Anything but 200 is an error page, not the video page; parsing it would only end in
+            // a misleading "no player" result.
+            int status=httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+            {
+            Log.d("test","Status "+status);
+            statusCode=status;
+            return fail(FAIL_HTTP_STATUS);
+            }
 
             try 
             {
@@ -190,11 +272,12 @@
             {
             Log.d("test","Illeal state 435");
 e.printStackTrace();
+return fail(FAIL_NETWORK);
             } 
 catch (IOException e) 
 {
 Log.d("test","Ioeexeption 435");
-return null;
+return fail(FAIL_NETWORK);
             }
 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 page = new StringBuilder();
@@ -212,7 +295,7 @@
 {
 Log.d("test","Ioeexeption 435");
 try { in.close(); } catch (IOException e1) { }
-return null;
+return fail(FAIL_NETWORK);
             }
 try 
 {
@@ -221,14 +304,14 @@
 catch (IOException e) 
 {
 Log.d("test","Ioeexeption 435");
-return null ;
+return fail(FAIL_NETWORK);
             }
                    
 // Parse the HTML
 int start=page.indexOf("swfobject.registerObject");
 if (start < 0)
 {
-return null;
+return fail(FAIL_NO_PLAYER);
 }
 String playerSection=page.substring(start, Math.min(start+3000, page.length()));
 String re1="(http%3A%5c%2F%5C%2F)";	
@@ -269,10 +352,11 @@
 }
 // The returned extension only signals success; onPostExecute checks it for null and reads the
 // lists for everything else.
-if(ext_list.size() > 0) 
-{
+if(ext_list.isEmpty())
+{
+return fail(FAIL_NO_LINKS);
+}
 vdo = ext_list.get(0);
-}
 return vdo;
         }
 
@@ -283,17 +367,18 @@
         	super.onPostExecute(vdo);
         	if (pDialog.isShowing())
 				pDialog.dismiss();        	
-        	// With retryCount at 0 and then 1 a fresh task is started, so the third failure finds
-        	// retryCount equal to 2 and closes the activity.
-        	if(vdo==null && retryCount<2)
+        	// Only failures another request may cure are retried. With retryCount at 0 and then 1
+        	// a fresh task is started, so the third retryable failure finds retryCount equal to 2
+        	// and closes the activity; any other failure closes it at once with its own reason.
+        	if(vdo==null && retryCount<2 && isRetryable(failure, statusCode))
         	{
         		new YouTubePageStreamUriGetter(urls).execute(new String[] { null });
             	retryCount++;
             	Log.d("test",retryCount+"dsads");
         	}
-        	else if(vdo==null && retryCount==2)
+        	else if(vdo==null)
         	{
-        		Toast.makeText(getApplicationContext(), "server not responding", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(getApplicationContext(), failureMessage(failure, statusCode), Toast.LENGTH_SHORT).show();
             	finish();
         		
         	}
